The application monitor table lists applications in whatever order the supplied Hashtable enumerates them, so rows can move around between refreshes. Each refresh is also announced as a change to everything, which makes a JTable drop the operator's selection.

Rows should be listed by application name, then by originating node, ignoring case, with totals last. A refresh should announce only the rows that appeared, disappeared or changed, plus the totals row, so that a selected application stays selected. Row figures should be those supplied at the latest refresh, in step with the totals, even if the caller alters its data afterwards.

The model keeps the caller's Hashtable by reference and has no row list of its own. Each time getValueAt is asked for an application cell, it enumerates the keys into a fresh array and picks the element at the requested row. A row number therefore means whatever position a key has in the enumeration at that moment. Hashtable promises nothing about that order, and an added key, or a new table with a different capacity, can rearrange every row.

The second half of the problem is at the end of updateData. It fires a TableModelEvent built from the source alone, which says that all rows may have changed. JTable responds to that by clearing its selection and repainting everything. An operator who selects an application to watch it loses the selection at the next refresh, even if not a single count has moved.

There is a third, quieter inconsistency. The totals are computed once in updateData, but the cells read the live Counter objects. If the caller changes a counter between refreshes, a repaint can show row figures that do not add up to the totals row beneath them. All three symptoms come from the same gap: the model has no stable notion of what its rows are.

So I give it one. The field becomes a Vector of small Row objects, each holding the application#node key and the three counts copied from the Counter at update time. Row numbers are then plain indexes, the totals are summed over the same elements that the cells read, and the two agree once updateData has finished. The totals row stays outside the Vector at index rows.size(), so getRowCount still returns the number of applications plus one.

Copying the counts matters for more than consistency. To report only what changed, I have to compare the previous figures with the new ones. AppMon calls updateData(table) on a model it builds once, and it probably reuses the same Hashtable and perhaps the same Counter objects. If I held references, old and new would be the same object and every comparison would say that nothing had changed. Three copied ints avoid that.

For the order I want application name first, then node, ignoring case. Sorting the raw key nearly does it, because all keys of one application share the prefix up to the '#'. The catch is that a space sorts below '#', so "app 2#n" would land ahead of "app#n". Replacing '#' with the lowest character for the comparison fixes that without splitting the key. When two keys differ only in case, the exact key decides, so compareTo gives 0 only for equal keys. The merge relies on that to recognise the same row.

I deliberately leave the splitting of the key where it is, in getValueAt. A key without a '#' makes the existing substring(0, key.indexOf("#")) throw when its cell is read. If I split while building the rows, the same bad key would fail inside updateData instead, which is a different failure for the caller. Comparing whole keys keeps that behaviour where it is today.

An obvious smaller alternative is to sort the keys inside getValueAt and leave the rest alone. That steadies the order, but it adds a sort to every cell read and does nothing for the selection or the mismatch with the totals. Another is to put a sorter on the JTable. That would help the display, but the full-range event would still clear the selection, and the totals row would be sorted in among the applications unless it got special treatment.

With both the held rows and the incoming rows in the same order, updateData becomes a merge. Held rows that sort before the next incoming row are gone from the data, so they are removed. A row with the same key is replaced only if its counts differ. Anything else is inserted. Whatever is left at the end is removed too. I apply one step at a time and fire the matching event straight after it, so getRowCount is already right for each listener that asks. Firing a batch after swapping the whole list would leave early events describing indexes that do not fit the model's state.

Take a first refresh with beta#n1 at one active and alpha#n1 at two ins. At present that gives a single event covering everything, and which application is row 0 depends on the enumeration. Under the new code alpha is inserted at 0, beta at 1, and row 2 is reported as updated, with totals of 3, 1, 2 and 0.

Now a second refresh brings alpha#n1 with three ins and gamma#n1 with one out, and beta is absent. Today that is again one event for everything, and any selection goes. With the merge, row 0 is updated, row 1 is deleted, gamma is inserted at 1, and row 2 is updated for the totals, which become 4, 0, 3 and 1. A selection on alpha is never touched. If a third refresh brings identical figures, only the totals row is announced.

The totals are recalculated after the merge, so a listener that reads the last row in the middle of the walk still gets the previous sums until the final event arrives. I accept that, since the last event always covers the totals row. There is also a Swing habit to know about: in the multiple-selection modes, a row inserted directly above a selected one is selected as well. That belongs to the list selection model, and the originally selected application still stays selected.

Threading deserves a check. The update now takes several steps instead of one reference swap, so it should run on the event dispatch thread, as Swing models generally expect. I still have to confirm that AppMon calls updateData there. The model gives no protection against a concurrent repaint today either, but more steps make a wrong caller more likely to notice. An out-of-range row still gives an ArrayIndexOutOfBoundsException, because Vector.elementAt throws the same type as the array access does, so that part of the contract holds.

Tests should pin the order with mixed case and with the "app" and "app 2" pair, and the same application on two nodes. They should record events through a TableModelListener for an insert, a delete, a changed count and an unchanged refresh, checking getRowCount inside the listener. One test should alter a Counter after updateData and see the old figure in the cell, then call updateData again with the same Hashtable and see the row reported. A last one should put the model in a JTable, select a row, refresh, and find the same application still selected.

@@ -2,10 +2,11 @@
 
 import com.ibm.hursley.devtools.MessageCatalogue;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
-import javax.swing.event.TableModelEvent;
+import java.util.Vector;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -20,10 +21,10 @@
 public static final String copyright = "Licensed Materials - Property of Acme 5648-A79 (C) Copyright Acme Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
-	 * Keys are Strings of the form application#node, and values are Counter objects. Row order
-	 * follows this table's enumeration order.
-	 */
-	private Hashtable table = new Hashtable();
+	 * One Row for each application#node key given to the last updateData, in Row.compareTo
+	 * order. The totals row is not held here; it comes after the last element.
+	 */
+	private Vector rows = new Vector();
 	/**
 	 * totals[0] is the sum of all three counts, followed by actives, ins and outs; these fill
 	 * columns 1 to 4 of the last row.
@@ -32,6 +33,37 @@
 	Column[] columns;
 	private String localId;
 	private MessageCatalogue mc;
+
+/**
+ * One application row, with the counts as they stood when updateData was called.
+ */
+private static class Row implements Comparable {
+	final String key;
+	final int actives;
+	final int ins;
+	final int outs;
+
+	Row(String key, Counter counter) {
+		this.key = key;
+		actives = counter.actives;
+		ins = counter.ins;
+		outs = counter.outs;
+	}
+
+	/**
+	 * Orders by application and then by node, ignoring case; only equal keys give 0.
+	 */
+	public int compareTo(Object other) {
+		String otherKey = ((Row)other).key;
+		// '#' becomes the lowest character, so that "app#n" comes before "app 2#n".
+		int order = key.replace('#', '\0').compareToIgnoreCase(otherKey.replace('#', '\0'));
+		return order != 0 ? order : key.compareTo(otherKey);
+	}
+
+	boolean sameCounts(Row other) {
+		return actives == other.actives && ins == other.ins && outs == other.outs;
+	}
+}
 
 public AppStateTableModel() {
 	super();
@@ -72,12 +104,11 @@
 	int outs = 0;
 	int actives = 0;
 
-	Enumeration e = table.keys();
-	while (e.hasMoreElements()) {
-		Counter counter = (Counter)table.get(e.nextElement());
-		actives += counter.actives;
-		ins += counter.ins;
-		outs += counter.outs;
+	for (int i = 0; i < rows.size(); i++) {
+		Row entry = (Row)rows.elementAt(i);
+		actives += entry.actives;
+		ins += entry.ins;
+		outs += entry.outs;
 	}
 
 	// Example: two counters with actives 1, ins 4 and outs 0 give totals of 10, 2, 8 and 0.
@@ -118,7 +149,7 @@
  * @return int The number of rows in the table, plus 1 for totals.
  */
 public int getRowCount() {
-	return table.size()+1;
+	return rows.size()+1;
 }
 /**
  * Returns the value for the cell at column & row.
@@ -126,8 +157,8 @@
  */
 public Object getValueAt(int row, int col) {
 
-	// The totals row is always the last index, table.size().
-	if(row == table.size()){ // totals row
+	// The totals row is always the last index, rows.size().
+	if(row == rows.size()){ // totals row
 	    switch (col) {
 			case 0:
 				return mc.getMessage("TOTALS_ROW_HEADING");
@@ -144,39 +175,30 @@
 		}
 	}
 
-	// Keys are listed again on every cell read, so the cost grows with table size, and a row can
-	// map to a different key after updateData.
-	Enumeration e = table.keys();
-	Object[] arr = new Object[table.size()];
-	int i=0;
-	while (e.hasMoreElements()) {
-		arr[i++] = e.nextElement();
-	}
+	Row entry = (Row)rows.elementAt(row);
 
 	/* The hashtable key has 2 parts, Application#Node, where the node
 	 * is the one the application originated from.  Separate the
 	 * application name from the node name for display in the
 	 * application monitor table.
 	 */
-	String key = (String)arr[row];
+	String key = entry.key;
 	// Every key must contain '#': "myApp#host1:node1" gives myApp and host1:node1. Without a '#',
 	// the next line calls substring(0, -1), which throws StringIndexOutOfBoundsException.
 	String orignode = key.substring(key.indexOf("#")+1);
 	String appname = key.substring(0, key.indexOf("#"));
-	Object o = arr[row];
-	Counter counter = (Counter)table.get(o);
 
 	switch (col) {
 		case 0:
 		    return appname;
 		case 1:
-		    return new Integer(counter.actives+counter.ins+counter.outs);
+		    return new Integer(entry.actives+entry.ins+entry.outs);
 		case 2:
-		    return new Integer(counter.actives);
+		    return new Integer(entry.actives);
 		case 3:
-		    return new Integer(counter.ins);
+		    return new Integer(entry.ins);
 		case 4:
-		    return new Integer(counter.outs);
+		    return new Integer(entry.outs);
 		case 5:
 		    // The node equal to localId is shown as the LOCAL_APP_INDICATOR text instead.
 		    if (orignode.equals(localId)) {
@@ -193,16 +215,59 @@
 	calculateTotalsCol();
 }
 /**
- * Replaces the table data and recalculates the totals.
- * @param table The updated data.
+ * Brings the rows into line with the given data and recalculates the totals. Listeners are
+ * told only of the rows that were inserted, deleted or changed, and of the totals row.
+ * @param table The updated data. Its counts are copied, so later changes to it do not show
+ * until updateData runs again.
  */
 public void updateData(Hashtable table) {
-	// The caller's Hashtable is kept by reference; later changes to it are not reflected in the
-	// totals until updateData runs again.
-	this.table = table;
+	Row[] latest = sortedRows(table);
+	int at = 0;
+
+	// Both lists are in the same order, so one pass is enough. Each event is fired straight
+	// after its own step, while the row count agrees with it.
+	for (int i = 0; i < latest.length; i++) {
+		while (at < rows.size() && latest[i].compareTo(rows.elementAt(at)) > 0) {
+			deleteRow(at);
+		}
+		if (at < rows.size() && latest[i].compareTo(rows.elementAt(at)) == 0) {
+			if (!latest[i].sameCounts((Row)rows.elementAt(at))) {
+				rows.setElementAt(latest[i], at);
+				fireTableRowsUpdated(at, at);
+			}
+		} else {
+			rows.insertElementAt(latest[i], at);
+			fireTableRowsInserted(at, at);
+		}
+		at++;
+	}
+	while (at < rows.size()) {
+		deleteRow(at);
+	}
+
 	calculateTotalsCol();
-	// An event built from the source alone marks all rows changed, so the table rereads the row
-	// count and every value.
-	fireTableChanged(new TableModelEvent(this));
-}
-}
+	fireTableRowsUpdated(rows.size(), rows.size());
+}
+/**
+ * Removes one application row and tells the listeners.
+ */
+private void deleteRow(int at) {
+	rows.removeElementAt(at);
+	fireTableRowsDeleted(at, at);
+}
+/**
+ * Copies the given data into rows, in display order.
+ */
+private Row[] sortedRows(Hashtable table) {
+	Vector found = new Vector();
+	Enumeration e = table.keys();
+	while (e.hasMoreElements()) {
+		String key = (String)e.nextElement();
+		found.addElement(new Row(key, (Counter)table.get(key)));
+	}
+	Row[] sorted = new Row[found.size()];
+	found.copyInto(sorted);
+	Arrays.sort(sorted);
+	return sorted;
+}
+}
